On the pay-password screen the confirm button is always tappable, even before anything is entered. A user who hasn't typed the SMS code or either password can still press it and only then gets a toast. The button should look and be unavailable until the verification code and both password fields hold real, non-whitespace input, and become available as soon as they do. This makes it clear what the screen still needs. The existing length and match messages should still appear when the user confirms with a wrong or mismatched password.

Right now `init` only sets the title, wires click listeners and pre-fills `edPhone`. Nothing watches the three input fields. The confirm button is therefore enabled from the moment the screen opens, and all the feedback comes after the tap. The `onClick` branch for `btv_confirm` trims the code and both passwords with `TextInputUtil.getTrimmedText`. It then checks in order: empty code, password length not 6, and passwords not equal. Each failure shows a toast and returns.

So a user with an empty form can press confirm and get "请输入验证码". Nothing on the screen showed that the button had nothing to act on. I want the button's enabled state to follow the inputs the way the send button already follows the countdown in `onPayPwdSet`. There `btvSendCode` is disabled while waiting and re-enabled in `finishDelegate`. Using the same enabled/disabled idiom for confirm keeps the screen consistent.

I only gate on presence: all three trimmed fields non-empty. I also considered enabling the button only when both passwords are exactly six characters and equal. That would silently swallow the "请输入6位数字支付密码" and "两次输入的密码不一样" toasts, and those tell the user what is wrong. A button that stays grey once everything is filled gives no hint why. So the length and match checks stay on click, exactly as they are. The empty-code check also stays, as a fallback. `performClick` and any other programmatic click still reach `onClick` even when the view is disabled, and it costs nothing to keep.

The mechanism is one `TextWatcher` registered on `edVerifyCode`, `edPayPwd` and `edAgainPayPwd`. Its `afterTextChanged` calls a single helper that recomputes the state. The `ed` prefix and the existing use with `TextInputUtil` suggest these bindings are `EditText`s, so `addTextChangedListener` should be available. Another approach would be three separate watchers or lambdas. One shared instance works because the helper reads all three fields anyway, so it does not matter which field changed. The helper calls `TextInputUtil.getTrimmedText` the same way `onClick` does. That way the button's rule and the click-time rule agree on what counts as empty.

Initial state matters. The fields start empty, so `init` calls the helper once after registering the watchers, and the button starts disabled. The `edPhone.setText` call in `init` does not touch any watched field, so it cannot flip the state early. The watcher is a field initialised at construction, but it only calls into `binding` from `afterTextChanged`, which cannot fire before `init` has run.

Some examples. Today, with the code "8421", password "123456" and the second field empty, the button is enabled and tapping it reaches the match check and shows "两次输入的密码不一样". With the new lines, the button stays disabled in that state and no tap registers. Once the second field gets "123456", the button enables and the tap calls `resetPayPwd("123456", "8421")`. With code "8421" and both password fields holding "   " (spaces only), the trimmed values are empty, so the button stays disabled. Today the tap would get past the code check and fail on length with the six-digit toast. With "8421", "12345" and "12345", the button is enabled, and the tap still shows the length toast, as before.

Nothing else needs to change. `onPayPwdCleared` finishes the screen, and `onError` only toasts. In the error case the fields keep their text, so confirm stays enabled for a retry, which is what I want. `onDestroy` does not need to remove the watchers. They live and die with the views, and unlike the countdown timer nothing posts to them after the screen is gone. The comment in `onClick` says the first failure toasts and that only valid input reaches `resetPayPwd`. That is still true, but it should mention that the empty-code check is now mostly a fallback, or it will mislead whoever reads it next.

A test should pin down three things. The confirm button is disabled right after the activity opens. It stays disabled while any one of the three fields is empty or whitespace-only. It becomes enabled once all three hold text, and goes back to disabled if one of them is cleared. The existing job test probably drives confirm through clicks and should still check that the length and match toasts appear for filled-but-invalid input.

@@ -8,7 +8,9 @@
  */
 package com.evridex.njddapp.ui.activity.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.evridex.njddapp.R;
@@ -32,6 +34,24 @@
      * The send button stays disabled while a countdown runs, so at most one is live at a time.
      */
     public CountDownTimerUtils countDownTimer;
+
+    /**
+     * Re-evaluates whether confirm may be pressed whenever the code or either password changes.
+     */
+    private final TextWatcher confirmInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -57,6 +77,11 @@
         binding.edPhone.setText(UserService.getInstance().getPhone());
         binding.btvSendCode.setOnClickListener(this);
         binding.btvConfirm.setOnClickListener(this);
+        binding.edVerifyCode.addTextChangedListener(confirmInputWatcher);
+        binding.edPayPwd.addTextChangedListener(confirmInputWatcher);
+        binding.edAgainPayPwd.addTextChangedListener(confirmInputWatcher);
+        // Nothing is typed yet, so confirm starts disabled.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -69,7 +94,8 @@
         } else if (id == R.id.btv_confirm) {
             // Checks run in the order code, length, match. The first failure shows a toast and
             // returns, so resetPayPwd only gets a non-empty code and two equal six-character
-            // passwords.
+            // passwords. The button is disabled while any field is empty, so the code check is
+            // mostly a fallback; the length and match checks are what users normally see.
             String code = TextInputUtil.getTrimmedText(binding.edVerifyCode);
             String pwd = TextInputUtil.getTrimmedText(binding.edPayPwd);
             String againPwd = TextInputUtil.getTrimmedText(binding.edAgainPayPwd);
@@ -89,6 +115,17 @@
             }
             presenter.resetPayPwd(pwd, code);
         }
+    }
+
+    /**
+     * Confirm is usable only once the code and both password fields hold non-whitespace text.
+     * The length and match rules are still checked when it is pressed.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(TextInputUtil.getTrimmedText(binding.edVerifyCode))
+                && !TextUtils.isEmpty(TextInputUtil.getTrimmedText(binding.edPayPwd))
+                && !TextUtils.isEmpty(TextInputUtil.getTrimmedText(binding.edAgainPayPwd));
+        binding.btvConfirm.setEnabled(filled);
     }
 
     /**
